The recording clock on the record tab drifts away from the real length of the take. It only counts timer ticks. Every pause throws away the part of a second already recorded, and any delay on the main thread pushes back every later tick. After a few pauses the time on screen is shorter than the saved file. Recorder errors are also ignored, so after a failure the clock keeps counting and the button still shows pause. The clock should show the time actually recorded across pauses, and it should return to idle when the recorder reports an error.

Today the clock is a plain counter. `elapsedMillis` is an int, and the comment on it says it grows by 1000 on each timer tick. Inside `TimerHandler.handleMessage`, every message with `what == 1` adds 1000, writes `TimeFormat.format(fragment.elapsedMillis)` into the cached `timeView`, and queues the next message with `sendEmptyMessageDelayed(1, 1000)`. `toggleRecording` starts or resumes the loop by sending that same message with a one-second delay. It stops the loop on pause with `removeCallbacksAndMessages(null)`.

That gives two separate sources of error. The first is drift. Each tick is queued only after the previous one has been handled, so any time the main thread spends elsewhere is added to every later interval. The clock never catches up. The second is pausing. Suppose a take is paused 5.7 seconds in. The last tick fired at 5.0, so the clock shows 5000 and the 0.7 s in progress is lost. After resume, the first tick comes a full second later, when 6.7 s are really on disk, and it shows 6000. The comment in `toggleRecording` even describes this: "paused at 5000, the next tick after resume shows 6000". Each pause can lose up to almost a second, so the loss grows with the number of pauses.

I want the clock to be measured, not counted. I will keep two longs. `recordedBeforePause` holds the time of segments that already ended in a pause. `segmentStartedAt` holds `SystemClock.elapsedRealtime()` at the start of the running segment, or 0 when nothing is recording. `currentRecordedMillis()` returns the banked time plus, if a segment is running, the real time since it began. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the system clock. It also keeps counting through deep sleep, as the recording does. That needs one new import, `android.os.SystemClock`.

The handler then only decides when to redraw, not what to show. Each tick calls `showElapsed()`. It then queues the next tick for the coming whole second of recorded time, `1000 - currentRecordedMillis() % 1000`, which is always between 1 and 1000 ms. A late tick shortens the next delay instead of pushing the whole sequence back, so the displayed seconds track the real total. I keep `elapsedMillis` as an int holding the value last drawn, rounded down to whole seconds. `TimeFormat.format` then still receives the same kind of values as today: 0, 1000, 2000 and so on. I do not have to assume anything about how it treats sub-second input.

Here is the paused example under the new lines. Pausing at 5.7 s banks `recordedBeforePause = 5700`, sets `segmentStartedAt` back to 0 and redraws once, so the frozen clock shows 5000. On resume the segment start is stamped and the first tick is queued for `1000 - 5700 % 1000 = 300` ms. It fires at 6.0 s of recorded time and shows 6000. A fresh start from zero queues the first tick for 1000 ms and shows 1000, which matches the current behaviour for the simple case.

I considered keeping the counter and only correcting the first delay after a resume. That would fix the pause loss but leave the drift from re-queuing. It would also still keep two sources of truth: the tick count and the real recording. Measuring the time fixes both with the same small helpers. I also considered driving everything from the recorder's state listener, starting the clock on `RECORDING` and banking time on `PAUSE`. That would tie the clock closer to the library. However, the switch in `setRecorderCallbacks` currently does nothing with those states, and I would have to rely on exactly when the library emits each state and on which thread. The button taps already flip `recording` and `paused` synchronously, so stamping the segment there is simpler and stays in step with the icon.

The error path is the other half of keeping the clock truthful. `onError` in the state listener is empty. If the recorder gives up on a take, `recording` stays true, the icon stays on pause and the loop keeps counting time that is not being recorded. The next tap would then try to pause a recorder that is not running. I want an error to put the clock, both flags and the button back to idle, without calling `recorder.stop()` on a take that has already been abandoned.

For that I am splitting `stopRecording`. It keeps `recorder.stop()` first and then calls a new `resetRecordingState()`. That helper clears the queued ticks, zeroes `recordedBeforePause`, `segmentStartedAt` and `elapsedMillis`, writes "00:00:00", clears `paused` and `recording` and sets the `lyico` icon. `onError` posts the reset through `timerHandler`, so the views are only touched on the main thread whatever thread the library reports from. Inside that runnable it checks `tv_time` first, in case the error arrives after the views are gone. Since `paused` ends up false, the next tap goes through `recorder.start()` and opens a new file, the same as after a normal stop.

The reset now runs after `recorder.stop()` instead of partly before it. The result listener reads only `saveOnFinish`, which this change does not touch, so saving or skipping a take is unaffected. The delete and save buttons still set that flag before calling `stopRecording`, and `onStop` still calls `stopRecording` exactly as before.

`TimerHandler` no longer needs the `timeView` it cached in its constructor, because `showElapsed()` writes to `tv_time` itself. I drop that field, along with the constructor comment that said the handler must be built after views are bound. The handler also checks that the weak reference still resolves before using the fragment. Before, a tick after collection would have thrown. `TextView` stays imported for the bound field.

There are a few edge cases. Tapping start twice cannot happen, because `recording` guards it. Still, I clear any queued ticks before starting the loop, so a leftover message can never double the redraw rate. `elapsedRealtime` is never 0 on a running device, so 0 is safe as "no segment". The cast to int in `showElapsed` is safe for any realistic take length. Pausing while already at a whole second gives a next delay of 1000 ms, not 0, because the modulo is taken first.

Some comments become false and must be mended. The file header says a TimerHandler loop adds one second to `elapsedMillis` each second. The field comment says it grows by 1000 per tick. The tick comment describes three ticks giving 3000. The resume comment describes the 5000-to-6000 example. The `setRecorderCallbacks` javadoc says only the result listener does any work, which is no longer true once `onError` resets the screen. All of these get rewritten to describe measured time and the error reset.

A test should pin down the pause arithmetic. With a controllable clock it would show that pausing at 5700 leaves the display at 5000 and that the first tick after resume comes 300 ms later showing 6000. It should also check that a stop or an error leaves `elapsedMillis` at 0, the text at "00:00:00" and the next tap calling start rather than resume. With Robolectric's paused looper and `SystemClock` shadow, as the existing activity test probably uses, those checks can drive the handler directly.

@@ -4,9 +4,11 @@
  * onAdClosed then plays the chosen recording in BoFangActivity, toggles recording, or stops with
  * saveOnFinish set to false or true. When recording finishes, the result listener passes the file
  * to saveRecordFile if saveOnFinish is true, which stores a SoundInfo through DatabaseManager on a
- * worker thread and refreshes the list on the main thread. A TimerHandler loop adds one second to
- * elapsedMillis each second while recording, and the recording and paused flags decide whether a
- * tap pauses, resumes or starts.
+ * worker thread and refreshes the list on the main thread. The clock is measured with
+ * SystemClock.elapsedRealtime: time from finished segments is kept across a pause and a
+ * TimerHandler loop redraws the whole seconds of the running total at each second boundary. A
+ * recorder error returns the clock and button to idle. The recording and paused flags decide
+ * whether a tap pauses, resumes or starts.
  */
 package com.draderel.picture.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -83,10 +86,20 @@
     private SoundInfo selectedRecord;
     private List<SoundInfo> records;
     /**
-     * Grows by 1000 per timer tick and is reset only in stopRecording, so the count carries over a
-     * pause.
+     * The value last drawn on the clock: the recorded time rounded down to whole seconds, in
+     * milliseconds. Reset only when a take ends, so the count carries over a pause.
      */
     private int elapsedMillis;
+    /**
+     * Milliseconds recorded by the segments that ended in a pause; a resume adds the new segment
+     * on top of this.
+     */
+    private long recordedBeforePause;
+    /**
+     * SystemClock.elapsedRealtime at the start of the running segment, or 0 while nothing is being
+     * recorded.
+     */
+    private long segmentStartedAt;
     /**
      * Read by the result listener when a file arrives; delete sets it false and save sets it true
      * just before stopping, while onStop keeps whatever value was last set.
@@ -109,25 +122,21 @@
      */
     private static class TimerHandler extends Handler {
         private WeakReference<Main2Fragment> fragmentRef;
-        private TextView timeView;
 
         public TimerHandler(Main2Fragment fragment) {
             fragmentRef = new WeakReference<>(fragment);
-            // tv_time is read once here, so the handler must be built after the views are bound.
-            timeView = fragment.tv_time;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Main2Fragment fragment = fragmentRef.get();
-            // Each tick adds a second and queues the next one, so the loop keeps running until
-            // removeCallbacksAndMessages; after three ticks elapsedMillis is 3000 and that value
-            // goes to TimeFormat.format.
-            if (msg.what == 1) {
-                fragment.elapsedMillis += 1000;
-                timeView.setText(TimeFormat.format(fragment.elapsedMillis));
-                sendEmptyMessageDelayed(1, 1000);
+            // Each tick redraws the clock from the measured time and queues the next one for the
+            // coming whole second, so a late tick does not push the later ones back; the loop keeps
+            // running until removeCallbacksAndMessages.
+            if (msg.what == 1 && fragment != null) {
+                fragment.showElapsed();
+                sendEmptyMessageDelayed(1, fragment.millisToNextSecond());
             }
         }
     }
@@ -203,12 +212,16 @@
 
     // 切换录音状态
     private void toggleRecording() {
-        // Pausing clears every queued tick so the clock freezes at its current value, and sets
-        // paused so the next tap resumes the same take.
+        // Pausing banks the time of the running segment, clears every queued tick and redraws the
+        // clock once, so it freezes at the recorded time; paused is set so the next tap resumes
+        // the same take.
         if (recording) {
             recorder.pause();
             paused = true;
             timerHandler.removeCallbacksAndMessages(null);
+            recordedBeforePause = currentRecordedMillis();
+            segmentStartedAt = 0;
+            showElapsed();
             imageView.setImageResource(R.mipmap.lyico);
             recording = false;
         } else {
@@ -217,9 +230,11 @@
             } else {
                 recorder.start();
             }
-            // The first tick comes one second later; paused at 5000, the next tick after resume
-            // shows 6000.
-            timerHandler.sendEmptyMessageDelayed(1, 1000);
+            segmentStartedAt = SystemClock.elapsedRealtime();
+            // The first tick lands on the next whole second of the take; paused at 5700, the tick
+            // comes 300 ms after resume and shows 6000.
+            timerHandler.removeCallbacksAndMessages(null);
+            timerHandler.sendEmptyMessageDelayed(1, millisToNextSecond());
             imageView.setImageResource(R.mipmap.ic_pause);
             recording = true;
         }
@@ -227,18 +242,54 @@
 
     // 停止录音
     private void stopRecording() {
+        // The recording is stored, or not, in the result listener according to saveOnFinish, not
+        // here.
+        recorder.stop();
+        resetRecordingState();
+    }
+
+    /**
+     * Puts the clock, the flags and the button back to idle without touching the recorder, for
+     * a stop and for a take the recorder has already abandoned.
+     */
+    private void resetRecordingState() {
         // 重置计时器
+        timerHandler.removeCallbacksAndMessages(null);
+        recordedBeforePause = 0;
+        segmentStartedAt = 0;
         elapsedMillis = 0;
         tv_time.setText("00:00:00");
         // 更新 UI
         paused = false;
         // Clearing both flags makes the next toggle call start and begin a new file.
         recording = false;
-        // The recording is stored, or not, in the result listener according to saveOnFinish, not
-        // here.
-        recorder.stop();
-        timerHandler.removeCallbacksAndMessages(null);
         imageView.setImageResource(R.mipmap.lyico);
+    }
+
+    /**
+     * Time recorded so far in this take: the banked segments plus the running one, if any.
+     */
+    private long currentRecordedMillis() {
+        long total = recordedBeforePause;
+        if (segmentStartedAt != 0) {
+            total += SystemClock.elapsedRealtime() - segmentStartedAt;
+        }
+        return total;
+    }
+
+    /**
+     * Delay until the recorded time reaches its next whole second, between 1 and 1000 ms.
+     */
+    private long millisToNextSecond() {
+        return 1000 - currentRecordedMillis() % 1000;
+    }
+
+    /**
+     * Draws the recorded time, rounded down to whole seconds, and keeps it in elapsedMillis.
+     */
+    private void showElapsed() {
+        elapsedMillis = (int) (currentRecordedMillis() / 1000 * 1000);
+        tv_time.setText(TimeFormat.format(elapsedMillis));
     }
 
     private void initStyleSpinner() {
@@ -279,8 +330,8 @@
     }
 
     /**
-     * Called from setup and again on every onResume, replacing the listeners each time; only the
-     * result listener does any work.
+     * Called from setup and again on every onResume, replacing the listeners each time; the result
+     * listener stores finished takes and an error resets the clock and button to idle.
      */
     private void setRecorderCallbacks() {
         recorder.setRecordStateListener(new RecordStateListener() {
@@ -302,6 +353,17 @@
 
             @Override
             public void onError(String message) {
+                // The recorder has given up on the take, so the clock and button go back to idle
+                // instead of counting time that is no longer being recorded. Posted so the views
+                // are only touched on the main thread.
+                timerHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tv_time != null) {
+                            resetRecordingState();
+                        }
+                    }
+                });
             }
         });
         recorder.setRecordSoundSizeListener(new RecordSoundSizeListener() {
